When the portal restores the main place from the URL, or chooses an application after the application config arrives, it can open an external-link application in a new browser window. This happens when the place names an external-link application, or when the first default application is an external link. The main tab then stays empty, and popup blockers may fire on page load. An application id that no longer exists in the config falls back to the bare main base URL, not the default application.

Automatic selection should only pick applications that can be shown in the main tab. An unknown or unusable id should fall back to the default application. A click in the header should still open external links as before.

`selectApplication` has two callers. One is the application-config response handler, which calls it when the tracker has no base URI. The other is `handlePlaceRequest`, which calls it when a changed place arrives without a base URI. In both cases the user has not clicked anything. The portal is rebuilding its state from a URL or from freshly loaded configuration. The method walks the configured applications and stops at the first match. With a null `appId` a match is the first application flagged default. Otherwise it is the first application whose id equals `appId`. The match goes to `publishApplication`. If nothing matches, it fires `ApplicationPublishedEvent` with a null id and the config's main base URL.

`publishApplication` is also the method the header uses when a user picks an application. It treats external links specially: it calls `Window.open` with the application's base URL and fires no event. For a user click that is correct. On the automatic path it causes two problems. First, a window opens that nobody asked for, on every load of a bookmarked or default place. Second, because no `ApplicationPublishedEvent` is fired, `applicationPublished` never runs. The tracker is never updated, no place is revealed, and the main tab shows nothing. The comment in `handlePlaceRequest` says that path "ends in ApplicationPublishedEvent". That is already untrue for an external-link application.

The unknown-id case is weaker still. Suppose a bookmark holds an application id that the administrator has since removed. The user then lands on the config's main base URL with a null application id, even though a perfectly good default application is configured. Passing a null `appId` would have given a better result than passing a stale one.

So the rule I want for automatic selection is this. If an id is requested and names an application that can be shown in the main tab, use it. Otherwise use the first default application that can be shown in the main tab. Only if neither exists, keep today's final fallback to the main base URL with a null id. "Can be shown in the main tab" means the content type is anything other than `EXTERNAL_LINK`.

I want the change to live in `selectApplication` and not in `publishApplication`. `publishApplication` is public and static, and the header presenter calls it directly. A user choosing an external-link application in the header must still get the new window. Adding a flag parameter to `publishApplication` would touch a signature another class relies on, for no gain. The decision about which application to take belongs where the automatic choice is made. Once `selectApplication` never hands an external link to `publishApplication`, the switch there always ends in the default branch on this path, and the event is always fired.

A second approach the code suggests is to keep the single loop and add more conditions to its `if`. But the fallback from a requested id to the default needs a second pass anyway. The requested application may sit after the default one in the list, so one pass cannot decide. I therefore split the search into two private helpers. One finds an application by id and returns null when there is none. The other finds the first default application that is not an external link. `selectApplication` then reads as the rule above.

The content type needs care. `publishApplication` treats a missing content type as `NAVIGATOR` and writes that default back into the `ApplicationType`. The new "shown in main tab" check must see the same effective type. Otherwise an application with no content type could be judged differently in the two places. I pull that defaulting into a small private static helper that returns the effective type. Both `publishApplication`'s switch and the new check use it. The write-back side effect stays exactly as before, and the comment describing it moves with the code. `publishApplication`'s observable behaviour for the header does not change. A null content type still becomes `NAVIGATOR`, external links still open a window, and everything else still fires the event with the change flag true.

Consider a config with three applications: "crm" (navigator, not default), "wiki" (external link, flagged default) and "orders" (navigator, flagged default), in that order. A place without a base URI and without an app id arrives. Today the loop stops at "wiki", a browser window opens on the wiki URL, and no event fires. With the new lines, `findDefaultApplication` skips "wiki" and returns "orders". `ApplicationPublishedEvent` then fires with "orders", its base URL and true, and the published-event handler runs `applicationPublished`. That updates the tracker, closes custom tabs and reveals a place carrying "orders".

Now take the same config and a place with app id "legacy", which is not configured. Today the loop finds nothing, and the event fires with a null id and the main base URL. With the new lines, `findApplication` returns null, the default search returns "orders", and that application is published. A place with app id "wiki" today opens the window again. With the new lines the requested application is rejected as external, the default "orders" is published, and the revealed place replaces "wiki" with "orders". The browser history no longer keeps pointing at an application the main tab cannot show. A place with app id "crm" behaves exactly as before, because "crm" is found and is a navigator application.

Some edge cases. If every default application is an external link, or none is flagged default, the method still ends in today's fallback with a null id and the main base URL. I deliberately do not fall further back to "any non-external application". The configuration expresses preference only through the default flag, and guessing beyond that would be a policy change nobody asked for. The early return for a null `applicationConfig` stays. `findApplication` is only called with a non-null id, so its `appId.equals` matches the old comparison exactly and preserves "first equal id wins".

The config response handler passes a null base URL to `updateActiveApplicationInUI` when a base URI exists. That path does not go through `selectApplication`, so it stays as it is. Its comment says the application is "chosen from the freshly loaded config" when there is no base URI. I extend that comment, since the choice is now a fallback rule and not a plain lookup. The comment in `handlePlaceRequest` needs mending too. With external links excluded, the path through `selectApplication` really does end in `ApplicationPublishedEvent` whenever a config is loaded. The comment should say why: `selectApplication` never picks an external link.

Nothing else in the class needs to change. Tracker handling, the queued place request and the deferred UI updates do not depend on which application is chosen, only on the event that follows. The `isApplicationChange` filter in the published-event handler keeps working as before, because the event is still fired with true.

A test for this should build an `ApplicationConfig` like the one above and drive `selectApplication` through a place request without a base URI. It should check four things. A null id publishes "orders", not "wiki". An unknown id publishes "orders" rather than the main base URL. An external-link id publishes "orders". A config whose only default is an external link fires the event with a null id and the main base URL. It should also check that an application with a null content type is treated as navigator, is selectable, and ends up with `NAVIGATOR` written into it. Finally, it should check that calling `publishApplication` directly with an external-link application still fires no `ApplicationPublishedEvent`, so the header's behaviour is pinned.

@@ -154,8 +154,9 @@
                     public void onApplicationConfigResponse(ApplicationConfigResponseEvent event) {
                         applicationConfig = event.getApplicationConfig();
                         // Without a base URI, the application is chosen from the freshly loaded
-                        // config. Otherwise only the header's active application is refreshed,
-                        // passing a null base URL.
+                        // config, falling back to the default application when the requested one
+                        // is unknown or an external link. Otherwise only the header's active
+                        // application is refreshed, passing a null base URL.
                         if (!state.hasBaseUri()) {
                             selectApplication(state.getAppId());
                         } else {
@@ -292,30 +293,31 @@
         if (applicationConfig == null) {
             return;
         }
+        // This selection is automatic (restored place or loaded config), so it never opens a
+        // browser window. A requested application is used only if it exists and is shown in the
+        // main tab. An unknown appId or an external link falls back to the first application
+        // flagged default that is shown in the main tab.
         ApplicationType selectedApp = null;
-        for (ApplicationType appType : applicationConfig.getApplications().getApplication()) {
-            // A null appId selects the first application flagged default. Otherwise the first one
-            // with an equal appId is selected.
-            if ((appId == null && appType.isDefault()) || (appId != null && appId.equals(appType.getAppId()))) {
-                selectedApp = appType;
-                break;
-            }
+        if (appId != null) {
+            selectedApp = findApplication(appId);
+            if (selectedApp != null && !isShownInMainTab(selectedApp)) {
+                selectedApp = null;
+            }
+        }
+        if (selectedApp == null) {
+            selectedApp = findDefaultApplication();
         }
         if (selectedApp != null) {
             publishApplication(this, selectedApp);
         } else {
-            // With no match, the config's main base URL is published with a null application id.
+            // With no usable application, the config's main base URL is published with a null
+            // application id.
             ApplicationPublishedEvent.fire(this, null, applicationConfig.getMain().getBaseUrl(), true);
         }
     }
     
     public static void publishApplication(HasHandlers eventSource, ApplicationType app) {
-        // Treats a missing content type as NAVIGATOR. This writes the default into the passed
-        // ApplicationType.
-        if (app.getContentType() == null) {
-            app.setContentType(AppContentType.NAVIGATOR);
-        }
-        switch (app.getContentType()) {
+        switch (getEffectiveContentType(app)) {
             case EXTERNAL_LINK:
                 // External links open in a new browser window and fire no
                 // ApplicationPublishedEvent.
@@ -325,6 +327,40 @@
                 ApplicationPublishedEvent.fire(eventSource, app.getAppId(), app.getBaseUrl(), true);
                 break;
         }
+    }
+    
+    private ApplicationType findApplication(String appId) {
+        // The first application with an equal appId, or null if there is none.
+        for (ApplicationType appType : applicationConfig.getApplications().getApplication()) {
+            if (appId.equals(appType.getAppId())) {
+                return appType;
+            }
+        }
+        return null;
+    }
+    
+    private ApplicationType findDefaultApplication() {
+        // The first application flagged default that is shown in the main tab, or null.
+        for (ApplicationType appType : applicationConfig.getApplications().getApplication()) {
+            if (appType.isDefault() && isShownInMainTab(appType)) {
+                return appType;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isShownInMainTab(ApplicationType app) {
+        // External links open in their own browser window and never fill the main tab.
+        return getEffectiveContentType(app) != AppContentType.EXTERNAL_LINK;
+    }
+    
+    private static AppContentType getEffectiveContentType(ApplicationType app) {
+        // Treats a missing content type as NAVIGATOR. This writes the default into the passed
+        // ApplicationType.
+        if (app.getContentType() == null) {
+            app.setContentType(AppContentType.NAVIGATOR);
+        }
+        return app.getContentType();
     }
     
     private void applicationPublished(String appId, String baseUrl) {
@@ -403,8 +439,9 @@
             if (state.hasBaseUri()) {
                 state.triggerUIUpdates(true);
             } else {
-                // This path ends in ApplicationPublishedEvent, whose handler updates the tracker
-                // and reveals the resulting place.
+                // selectApplication never picks an external link, so once a config is loaded this
+                // path ends in ApplicationPublishedEvent, whose handler updates the tracker and
+                // reveals the resulting place.
                 selectApplication(state.getAppId());
             }
         } else {
